The special-supply approval detail screen loses remark text the user has typed but not saved. Any reload overwrites both remark fields, advancing a node never saves them, and going back drops them silently. Unsaved remarks should survive a reload and a recreated activity, and be saved before a node advances, which must not happen if that save fails. Leaving with unsaved remarks should ask whether to save, discard or keep editing. If a reload brings different remarks from the server, let the user choose between the two. If the record has become locked, show the server's text and say the edits were not kept.

The two remark fields are the only thing a user can type on this screen, and the present code treats them as disposable. In `bindViews` both fields get an unconditional `setText` from the loaded detail, so every completed load replaces whatever is in them. According to the header comment, a reload also follows presenter successes and an OK result from the approve dialog, so it is not only the user's own refresh that triggers the overwrite.

The node tap is the clearest case. In the child click listener, the `iv_add` branch calls `presenter.moveToNextNode(nodeId)` directly, while the `NameAdapter` branch goes through `saveRemarksThen`. The header claims that every user action saves the remarks first, which is not true of `iv_add`. A user who types a remark and then advances a node gets a reload on success, and the remark disappears.

Going back has the same weakness. `onBackPressed` looks only at `needRefresh`, sets the result if it is true, and calls super. Nothing compares the fields with what has been saved, so typed text vanishes without a question.

Take a loaded `updateReason` of "abc" that the user extends to "abc, urgent". With the present lines, a reload that still returns "abc" puts "abc" back in the field, and a back press simply leaves. With the new lines, the saved text is "abc" and the field holds "abc, urgent", so the reload leaves the field alone and a back press opens a dialog.

To tell an edit from a loaded value I need a record of what the server last confirmed. The obvious candidate is `detail` itself, but `saveRemarksThen` writes the typed text into `detail` before the request goes out. After a failed save, `detail` would equal the field and the edit would look saved. So I keep two separate strings, `savedUpdateReason` and `savedRemark`, and change them only on a bind, on a successful save or when state is restored.

Both strings start as null, meaning that nothing has been bound yet, and `isUnsaved` returns false in that state. The first load therefore fills the fields as it does today. Comparisons use trimmed text, because `saveRemarksThen` already sends trimmed text. Typing a trailing space after "abc" does not count as an edit, which avoids a dialog about something the save would strip anyway.

`bindRemarks` handles each field separately. A field keeps its content only if it is unsaved and also differs from the newly loaded text; otherwise the loaded value is shown untrimmed, exactly as now. In both cases the saved strings move on to the loaded values, so the next comparison is made against the newest known server state.

Keeping the text creates a new problem that the overwrite did not have. Suppose the saved reason is "abc", the field says "abc, urgent", and the reload brings "xyz". If I kept the field silently, the next save would replace "xyz" without the user ever having seen it. So when a kept field meets a server value that differs from the previous saved one, `showRemarkConflict` displays the latest text and offers to keep the edit or take the server's version. Only the fields that really conflict are listed and replaced.

Status 2 needs its own rule. The existing lines disable both fields and hide the save button for that status, so a kept edit would sit in a locked field with no way to save it, and every back press would ask about it. For a locked record `bindRemarks` always shows the server text, and if that drops an edit, a short message says so. This is the one case where a reload still discards typing, and it is no longer silent.

For `iv_add` I save first, but only when there is something unsaved. Always saving would match the other branch, yet it would add a request to every tap that today makes none, and a failure of that needless save would block the node. With unsaved remarks the save has to come first, because advancing may well lock the record, and then the text could no longer be stored. If the save fails, `saveRemarksThen` hides the loading and the node stays where it is.

The leave dialog has three answers. Continuing to edit does nothing. Discarding puts the saved texts back into the fields and calls `onBackPressed` again, which now finds nothing unsaved and takes the ordinary path. Saving does the same after a successful save. Re-entering the method means that the `needRefresh` result is still set in a single place, which matters because the list screen opens this one with a launcher and relies on that result. After a failed load `detail` is probably null, so the dialog leaves out the save button rather than send an empty record.

Activity recreation also has to be covered. Android restores the `EditText` contents by itself, but the saved strings would be null again, and the load that follows would overwrite the restored text. I store both strings in the instance state and read them back, so the comparison works after a rotation exactly as before it. If no load had finished by then, null is stored and the first bind fills the fields normally.

A load can probably end while the screen is going away, since the final step of the chain may also run on disposal. Showing a dialog on a destroyed activity throws, so `bindRemarks` returns before any message or dialog when `isFinishing` or `isDestroyed` is true. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will not ask.

A test should pin down a few outcomes. An edited field survives a reload that returns the old text, while an untouched field takes a new server text. A failed save leaves the edit marked as unsaved, so back still asks, and a successful one lets the next back press leave at once. Tapping `iv_add` with an edit sends the save before the node request, and without an edit sends only the node request. A reload with status 2 shows the server's remarks, and a back press with nothing typed behaves as it does today, including the OK result.

@@ -2,8 +2,10 @@
  * Shows one product's special-supply change approval record, lets the user edit its two remarks,
  * and drives the approval through the presenter. onRefresh loads the detail and, when it has an
  * id, chains a request for its approval process. refreshFinally then either binds both into the
- * views or shows the error state. Every user action first saves the remarks through
- * saveRemarksThen and continues only if that save succeeds. Presenter successes in onSuccess and
+ * views or shows the error state. A user action that depends on the remarks first saves them
+ * through saveRemarksThen and continues only if that save succeeds. The last saved remarks are
+ * tracked apart from the input fields, so unsaved edits survive a reload or a recreated activity,
+ * and onBackPressed asks before dropping them. Presenter successes in onSuccess and
  * an OK result from the approve dialog set needRefresh and reload, so onBackPressed can return
  * RESULT_OK to the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,6 +72,13 @@
      */
     private var needRefresh: Boolean = false
     /**
+     * The trimmed remarks as last loaded from or saved to the server, null until the first bind.
+     * They are kept apart from detail because saveRemarksThen writes the typed text into detail
+     * before it is known whether the save succeeds.
+     */
+    private var savedUpdateReason: String? = null
+    private var savedRemark: String? = null
+    /**
      * Defaults to -1 when the extra is absent; saveRemarksThen copies it into the detail if that
      * has no prodId.
      */
@@ -85,14 +95,23 @@
         val updateInfoTv = findViewById<TextView>(R.id.update_info_tv)
         updateInfoTv.setSafeClickListener(this)
         processAdapter = SpecialApproveAdapter(null)
-        // A tap on iv_add advances the row's requirement node. A click reported by a nested
-        // NameAdapter saves the remarks first and opens the approve dialog only if the save
-        // succeeds.
+        // A tap on iv_add advances the row's requirement node, after saving the remarks if they
+        // have unsaved edits. A click reported by a nested NameAdapter saves the remarks first and
+        // opens the approve dialog only if the save succeeds.
         processAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_add) {
                 val data = processAdapter.getItem(position)
                 val nodeId = data?.requirementNode?.id
-                presenter.moveToNextNode(nodeId)
+                if (hasUnsavedRemarks()) {
+                    // Advancing may lock the record, so the edits have to be stored before it.
+                    showLoading()
+                    saveRemarksThen {
+                        hideLoading()
+                        presenter.moveToNextNode(nodeId)
+                    }
+                } else {
+                    presenter.moveToNextNode(nodeId)
+                }
             } else if (adapter is NameAdapter) {
                 saveRemarksThen {
                     openApproveDialog()
@@ -104,6 +123,20 @@
         val dp10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
         processRv.addItemDecoration(LinearItemDecoration(0, dp10, 0, 0, false))
         processRv.adapter = processAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedUpdateReason", savedUpdateReason)
+        outState.putString("savedRemark", savedRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields. The saved remarks are needed
+        // beside it so that the next bind can still tell an edit from a loaded text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedUpdateReason = savedInstanceState.getString("savedUpdateReason")
+        savedRemark = savedInstanceState.getString("savedRemark")
     }
 
     override fun initData() {
@@ -174,7 +207,7 @@
             findViewById<TextView>(R.id.origin_output_time_tv).text = it?.originalShipmentDate
             findViewById<TextView>(R.id.custom_name_tv).text = it?.customerName
             findViewById<TextView>(R.id.order_no_tv).text = it?.orderNo
-            findViewById<EditText>(R.id.special_remark_edt).setText(it?.updateReason)
+            bindRemarks(it)
             val approveProcessLayout = findViewById<LinearLayout>(R.id.approve_process_ll)
             val process = approveProcess?.specialMachineProcess
             // With no specialMachineProcess the process section is hidden and the adapter keeps
@@ -186,7 +219,6 @@
                     approveProcess?.specialMachineProcess?.lkApprovalRequirement
                 processAdapter.setNewData(approveProcess?.specialMachineProcess?.requirementNodeList)
             }
-            findViewById<EditText>(R.id.process_remark_edt).setText(it?.remark)
             // Status 2 locks both remarks and hides both buttons. Status 1 hides only start
             // approve, so a status-1 record can still be edited and saved, while status 0 shows
             // both buttons.
@@ -220,6 +252,79 @@
         }
     }
 
+    /**
+     * Shows the loaded remarks, but leaves a field with unsaved edits as it is unless the record is
+     * locked. The saved remarks always move on to the loaded ones.
+     */
+    private fun bindRemarks(loaded: SpecialDetailDTO?) {
+        val loadedReason = loaded?.updateReason.orEmpty().trim()
+        val loadedRemark = loaded?.remark.orEmpty().trim()
+        val reasonEdited = isUnsaved(R.id.special_remark_edt, savedUpdateReason)
+                && remarkText(R.id.special_remark_edt) != loadedReason
+        val remarkEdited = isUnsaved(R.id.process_remark_edt, savedRemark)
+                && remarkText(R.id.process_remark_edt) != loadedRemark
+        // An edit conflicts when the server text has changed since the edit was started.
+        val reasonConflict = reasonEdited && loadedReason != savedUpdateReason
+        val remarkConflict = remarkEdited && loadedRemark != savedRemark
+        savedUpdateReason = loadedReason
+        savedRemark = loadedRemark
+
+        // Status 2 can no longer be saved, so the fields must show what the server has.
+        val locked = loaded?.status == 2
+        if (locked || !reasonEdited) {
+            findViewById<EditText>(R.id.special_remark_edt).setText(loaded?.updateReason)
+        }
+        if (locked || !remarkEdited) {
+            findViewById<EditText>(R.id.process_remark_edt).setText(loaded?.remark)
+        }
+
+        // A load may end while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        if (locked) {
+            if (reasonEdited || remarkEdited) {
+                AppFacade.showCenteredMessage(this, "当前状态不可编辑，未保存的备注未保留")
+            }
+        } else if (reasonConflict || remarkConflict) {
+            showRemarkConflict(reasonConflict, remarkConflict)
+        }
+    }
+
+    /**
+     * Shows the latest server text of each conflicting remark and lets the user take it or keep
+     * the edit. The edits stay in the fields unless the latest text is chosen.
+     */
+    private fun showRemarkConflict(reasonConflict: Boolean, remarkConflict: Boolean) {
+        val message = StringBuilder("编辑期间备注已被更新，最新内容如下")
+        if (reasonConflict) {
+            message.append("\n更改原因：").append(savedUpdateReason.orEmpty().ifEmpty { "（空）" })
+        }
+        if (remarkConflict) {
+            message.append("\n备注：").append(savedRemark.orEmpty().ifEmpty { "（空）" })
+        }
+        AlertDialog.Builder(this).setMessage(message).setNegativeButton("保留我的修改", null)
+            .setPositiveButton("使用最新内容") { _, _ ->
+                if (reasonConflict) {
+                    findViewById<EditText>(R.id.special_remark_edt).setText(savedUpdateReason)
+                }
+                if (remarkConflict) {
+                    findViewById<EditText>(R.id.process_remark_edt).setText(savedRemark)
+                }
+            }.show()
+    }
+
+    private fun remarkText(editId: Int): String {
+        return findViewById<EditText>(editId).text.toString().trim()
+    }
+
+    private fun isUnsaved(editId: Int, saved: String?): Boolean {
+        return saved != null && remarkText(editId) != saved
+    }
+
+    private fun hasUnsavedRemarks(): Boolean {
+        return isUnsaved(R.id.special_remark_edt, savedUpdateReason)
+                || isUnsaved(R.id.process_remark_edt, savedRemark)
+    }
+
     override fun createPresenter(): ApprovePresenter {
         return ApprovePresenter()
     }
@@ -239,7 +344,33 @@
         })
     }
 
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this).setMessage("备注尚未保存，是否保存后离开")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ ->
+                // With the saved texts back in the fields, onBackPressed has nothing left to ask.
+                findViewById<EditText>(R.id.special_remark_edt).setText(savedUpdateReason)
+                findViewById<EditText>(R.id.process_remark_edt).setText(savedRemark)
+                onBackPressed()
+            }
+        // Without a loaded detail there is no record to save into.
+        if (detail != null) {
+            builder.setPositiveButton("保存并离开") { _, _ ->
+                showLoading()
+                saveRemarksThen {
+                    hideLoading()
+                    onBackPressed()
+                }
+            }
+        }
+        builder.show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            confirmLeave()
+            return
+        }
         if (needRefresh) {
             setResult(Activity.RESULT_OK)
         }
@@ -322,15 +453,23 @@
     private fun saveRemarksThen(action: (() -> Unit)?) {
         // Writes the trimmed text of both remarks into the loaded detail before it is sent, so the
         // saved values match what is on screen.
-        detail?.updateReason = findViewById<EditText>(R.id.special_remark_edt).text.toString().trim()
-        detail?.remark = findViewById<EditText>(R.id.process_remark_edt).text.toString().trim()
+        val reason = remarkText(R.id.special_remark_edt)
+        val remark = remarkText(R.id.process_remark_edt)
+        detail?.updateReason = reason
+        detail?.remark = remark
         if (detail?.prodId == null) {
             detail?.prodId = prodId
         }
         presenter.editApproveUpdateInfo(detail) {
-            // The callback receives whether the save succeeded. On failure the action is skipped
-            // and the loading indicator is hidden here.
-            if (it) action?.invoke() else hideLoading()
+            // The callback receives whether the save succeeded. On failure the action is skipped,
+            // the loading indicator is hidden here and the edits still count as unsaved.
+            if (it) {
+                savedUpdateReason = reason
+                savedRemark = remark
+                action?.invoke()
+            } else {
+                hideLoading()
+            }
         }
     }
 
